Moving checked entries to a folder on the USB stick renames each entry in place and ignores what the rename returns. If a rename fails, for example because the source lies on another storage, the entry is silently left where it was, yet the screen just refreshes as if the move had worked. If a file of the same name already exists in the target, the rename replaces it without asking, unlike the copy path, which has its own conflict handling. Moves to the stick should complete even when renaming is impossible, and they should respect name conflicts. Moving a folder into itself should be refused.

Today run() picks its strategy from the target alone. When movePath contains StorageConfig.detectOtgPath(), it loops over displayedFiles, and for every row whose checked entry is non-null it calls file.renameTo(new File(activity.movePath + "/" + file.getName())). The boolean result is thrown away, and then GET_FILE_LIST is posted. Any other target goes to the else branch. That branch resets copyRunning, conflictPolicy and copyQueue, calls collectCopyItems for each checked row, and posts FILE_MOVING.

The weakness sits in the same-storage branch. The condition only checks where the entries are going, not where they come from. A checked entry that lives on internal storage, moved into a folder on the stick, cannot be renamed across filesystems, so renameTo returns false and nothing happens. There is a second problem with existing targets. On a Unix filesystem, renaming a plain file onto an existing name replaces that file, so a rename of /otg/x/a.txt into /otg/y while /otg/y/a.txt exists silently destroys the old a.txt. The copy route resets conflictPolicy to 0 first, which probably means it asks the user or applies a conflict choice. The rename route never gets that chance.

I want the rename to stay the fast path and the copy queue to be the fallback. I first turn the checked rows into a list of paths, before anything on disk changes. In the same-storage case each path is tried as a rename. If the target already exists or renameTo returns false, the path is kept in the list for copying. The else keyword becomes a condition: copy when the target is not on the stick, or when anything is left over. That way the existing copy block, meaning the progress dialog, the state reset, the moveFolder log and the FILE_MOVING message, serves both cases unchanged. Only its loop and its debug log change, the loop to walk the collected paths instead of re-reading the adapter.

I could have written a second copy block inside the same-storage branch, or pulled the copy stage into a helper method. Both would duplicate or shuffle the dialog and reset lines for no gain. The sameStorage flag also matters in one case. With a non-OTG target and nothing checked, the old code still showed the dialog and sent FILE_MOVING with an empty queue. Writing the condition as !sameStorage || !copyPaths.isEmpty() keeps that exactly, and it never leaves moveMessage.obj null. In the same-storage case with everything renamed, obj stays GET_FILE_LIST as before. Exactly one message is still sent, so the header comment only needs its wording about how the state is chosen corrected.

Two cases must not reach either path. Moving an entry into the folder it already sits in gives a target equal to the source. Then target.exists() is true, and the entry would be queued to copy onto itself. A folder moved into its own subtree makes the rename fail, and copying it would probably walk into its own output. A small static check catches both by comparing absolute paths: the target is equal to the source, or starts with the source path plus "/". Those entries are logged and skipped. java.io.File normalises duplicate separators at construction, so a movePath ending in "/" still compares correctly.

Some example values. Say /otg/x/a.txt is checked, movePath is /otg/y, and /otg/y/a.txt exists. Today the rename replaces /otg/y/a.txt and GET_FILE_LIST is posted. With the fallback, a.txt is handed to collectCopyItems("/otg/x/a.txt", activity.getCurrentPath()) and FILE_MOVING is posted, so the conflict handling applies. Now say /sdcard/docs is checked and movePath is /otg/backup. Today renameTo fails across storages, and the user sees an unchanged list. With the fallback, docs is queued and copied. The FILE_MOVING handling probably removes sources after copying, which would finish the move. That still has to be checked in the handler.

The rename step also needs to build the target before the rename and reuse it, so the existence check and the rename look at the same File. I keep the comment about the kept file name next to where the target is built. The debug log in the copy block said "Not Same Storage", which is wrong for the fallback, so it now reports that the move goes by copy and how many entries are involved. The comment inside the collection loop about the current folder as base path stays true. In a fallback, every path still comes from the folder being shown.

Reading the checked rows once up front also helps with the file's stated precondition. Before, displayedFiles and getCheckedItems() were consulted inside each loop. Now they are read in one place, before any rename can change what the folder holds.

Tests should pin down several cases. A plain rename onto a free name on the stick posts GET_FILE_LIST and queues nothing. An existing target leaves both files in place and posts FILE_MOVING with the source queued. A rename that fails falls back to copying. A folder moved into itself, or into its own parent folder, is skipped with no queueing. A non-OTG target with nothing checked still posts FILE_MOVING, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads displayedFiles and the adapter's checked indexes, which must still describe the same rows,
  * and writes copyRunning, conflictPolicy, copyQueue and execProgressDialog on the activity.
- * Exactly one TransferState is sent at the end, chosen by the branch taken, so statusHandler takes
- * over from there.
+ * Exactly one TransferState is sent at the end, chosen by whether anything is left to copy, so
+ * statusHandler takes over from there.
  */
 package com.sylerel.android.usb.otg;
 
@@ -33,28 +33,50 @@
   public void run()
   {
     Message moveMessage = Message.obtain();
-    // A movePath on the detected OTG path is moved by renaming in place; any other target is
-    // queued for copying and handled step by step through FILE_MOVING.
-    if(this.activity.movePath.contains(StorageConfig.detectOtgPath()))
+    // Checked rows are turned into paths once, before anything on disk changes.
+    ArrayList<String> copyPaths = new ArrayList<String>();
+    for( int i = 0; i< MyOtgActivity.displayedFiles.size(); i++)
+    {
+    	// A row counts as checked only when the adapter holds a non-null entry for its index.
+    	if(this.activity.checkBoxAdapter.getCheckedItems().get(i) != null)
+    	{
+    		copyPaths.add(MyOtgActivity.displayedFiles.get(i).getPath());
+    	}
+    }
+    // A movePath on the detected OTG path is tried by renaming in place first; entries that
+    // cannot be renamed, and every entry for any other target, are queued for copying and
+    // handled step by step through FILE_MOVING.
+    boolean sameStorage = this.activity.movePath.contains(StorageConfig.detectOtgPath());
+    if(sameStorage)
     {
     	Log.d("MyOtgActivity", "runMove Same Storage");
-	    for( int i = 0; i< MyOtgActivity.displayedFiles.size(); i++)
+	    ArrayList<String> renamePaths = copyPaths;
+	    copyPaths = new ArrayList<String>();
+	    for(String path : renamePaths)
 	    {
-	    	// A row counts as checked only when the adapter holds a non-null entry for its index.
-	    	if(this.activity.checkBoxAdapter.getCheckedItems().get(i) != null)
-	        {
-	    		File file = new File(MyOtgActivity.displayedFiles.get(i).getPath());
-	    		// The new path keeps the file's own name, so /x/a.txt moved to a movePath of /y
-	    		// becomes /y/a.txt.
-	    		file.renameTo(new File(activity.movePath + "/" + file.getName()));
-	        }
+	    	File file = new File(path);
+	    	// The new path keeps the file's own name, so /x/a.txt moved to a movePath of /y
+	    	// becomes /y/a.txt.
+	    	File target = new File(activity.movePath + "/" + file.getName());
+	    	if(isSameOrInside(file, target))
+	    	{
+	    		Log.d("MyOtgActivity", "runMove Skip " + path);
+	    		continue;
+	    	}
+	    	// An existing target goes through the copy queue so the conflict choice applies, and
+	    	// a failed rename, such as one across storages, falls back to copying.
+	    	if(target.exists() || !file.renameTo(target))
+	    	{
+	    		copyPaths.add(path);
+	    	}
 	    }
-	    // GET_FILE_LIST rather than a copy state, since nothing is queued in this branch.
+	    // GET_FILE_LIST when everything was renamed; replaced by FILE_MOVING below when anything
+	    // is left to copy.
 	    moveMessage.obj = TransferState.GET_FILE_LIST;
     }
-    else
+    if(!sameStorage || !copyPaths.isEmpty())
     {
-    	Log.d("MyOtgActivity", "runMove Not Same Storage");
+    	Log.d("MyOtgActivity", "runMove By Copy, entries = " + copyPaths.size());
 	    // Shown while collectCopyItems walks the checked entries, and dismissed once collection
 	    // ends.
 	    activity.execProgressDialog = ProgressDialog.show(activity, "", activity.getResources().getText(R.string.str_Loading), true);
@@ -65,14 +87,11 @@
 		activity.conflictPolicy = 0;
 	  	activity.copyQueue = new ArrayList<FileCopyProperties>();
 	  	Log.d("MyOtgActivity", "moveFolder = " + activity.movePath);
-	  	 for( int i = 0; i< MyOtgActivity.displayedFiles.size(); i++)
+	  	 for(String path : copyPaths)
 	     {
-	  		 if(this.activity.checkBoxAdapter.getCheckedItems().get(i) != null)
-             {
-	  			// The current folder is the base path, so each entry keeps its place relative to
-	  			// the folder being shown.
-	  			activity.collectCopyItems(MyOtgActivity.displayedFiles.get(i).getPath(), activity.getCurrentPath());
-             }
+	  		// The current folder is the base path, so each entry keeps its place relative to
+	  		// the folder being shown.
+	  		activity.collectCopyItems(path, activity.getCurrentPath());
 	     }
 	    if(activity.execProgressDialog.isShowing() == true) {
 			activity.execProgressDialog.dismiss();
@@ -81,4 +100,15 @@
     }
     activity.statusHandler.sendMessage(moveMessage);
   }
+
+  /*
+   * True when target is source itself or lies under it, which a rename cannot do and a copy must
+   * not try, since it would walk into its own output.
+   */
+  private static boolean isSameOrInside(File source, File target)
+  {
+    String sourcePath = source.getAbsolutePath();
+    String targetPath = target.getAbsolutePath();
+    return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + "/");
+  }
 }
